Attaching a rule chain in which some when() never got its actions() fails with a bare NullPointerException, possibly after earlier rules are already attached. Attaching to a field or an input service should fail with a message identifying the unfinished rule, leaving nothing half attached.

Both onField and onInputService walk the conditions list and read conditionNode.actionNode.actions directly. actionNode stays null until actions() is called, so a when() left unfinished makes that read throw a NullPointerException. Nothing in it says that the cause is a missing call in the chain, or which rule is at fault. The walk also attaches as it goes, so rules ahead of the bad one have already had their conditions added and their actions registered when it fails.

Take a chain of two rules where only the first has called actions() and recorded one action. Today onField registers that first action under the key, then throws the bare exception on the second node. With the check in place it throws an IllegalStateException reading "actions() was never called for rule 2 of 2, nothing has been attached", and the field receives nothing. If both rules have called actions(), the check passes and the same loops run as now.

I want the check to be a separate pass over all nodes, made before the loops start. Testing for null inside the existing loop would give a better message but still leave the earlier rules attached, and a retry would then add their conditions again to the same actions. Skipping unfinished nodes silently would hide a mistake in the form definition. Since both attaching methods need the same guarantee, they share one private method. Rules are counted from 1 in the order they were added, which lets someone match the number to a when() in the source.

Calling actions() and recording nothing on it stays legal: the node is not null and its list is simply empty. An empty generator also passes. The exception type does change for the broken case, but code in the program opens actions() straight after its conditions, so it is probably unaffected. Tests should pin down the message with the bad rule in second position, that the target got no action from the first rule, and the same two things for onInputService. The comments on onField and on the actionNode field describe the direct read, so they need to state the new behaviour.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Every node must have had actions() called before this runs, because actionNode is read
-     * directly. Each action gets all of its node's conditions and is then registered on the field
-     * under the key.
+     * Every node must have had actions() called before this runs, otherwise an
+     * IllegalStateException is thrown and nothing is attached. Each action gets all of its node's
+     * conditions and is then registered on the field under the key.
      */
     public void onField(final SmartField field, final String key) {
+        requireActions();
         for (ConditionNode conditionNode : conditions) {
             for (SmartAction action : conditionNode.actionNode.actions) {
                 for (SmartCondition condition : conditionNode.smartConditions) {
@@ -55,10 +56,24 @@
     }
 
     /**
+     * Runs before anything is attached, so an unfinished rule cannot leave the chain half applied.
+     * Rules are numbered from 1 in the order they were added.
+     */
+    private void requireActions() {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).actionNode == null) {
+                throw new IllegalStateException("actions() was never called for rule " + (i + 1)
+                        + " of " + conditions.size() + ", nothing has been attached");
+            }
+        }
+    }
+
+    /**
      * Works the same way as onField, but registers each action on the input service info, which
      * takes no key.
      */
     public void onInputService(final InputServiceInfo inputServiceInfo) {
+        requireActions();
         for (ConditionNode conditionNode : conditions) {
             for (SmartAction action : conditionNode.actionNode.actions) {
                 for (SmartCondition condition : conditionNode.smartConditions) {
@@ -216,7 +231,7 @@
 
         protected final List<SmartCondition> smartConditions = new ArrayList<>();
         /**
-         * Stays null until actions() is called, and the generator dereferences it when attaching.
+         * Stays null until actions() is called, and the generator refuses to attach until then.
          */
         protected ActionNode actionNode;
         private final SmartActionsGenerator builder;
